This screen always asks the server for branch 1344 and currency 1: both of its requests hard-code those values. So the same screen cannot be opened for another branch or currency without copying the class. The host should be able to pass a branch id and a currency id when it adds the fragment, using the argument keys "branchId" and "currencyId". When no value is given, both requests should behave exactly as they do now.

Today the fragment sends two requests. One goes out from onCreateView, right after the binding is built. The other goes out from onViewCreated, after the web view is configured. Each request builds its parameter map inline with the literals "1344" for branchId and "1" for currencyId. Nothing the host supplies can change those values. The duplication also means a future edit to one request could drift from the other. The file header even says so: both requests "send fixed branchId and currencyId values".

The natural channel for per-instance input on a Fragment is its argument Bundle. MainActivity already adds the screen with FragmentTransaction.add(containerId, menu11Fragment.class, null). That overload accepts a Bundle in place of the null, so callers get the option without a new construction path. A constructor parameter would break the framework's recreation of fragments. Setter fields would be lost on recreation. Both requests read through one small private helper that looks up a key in getArguments() and falls back to a default. That helper keeps the two requests from drifting apart. I also expose the keys and the defaults as public constants, plus a static helper that builds the Bundle, so hosts do not have to spell the keys by hand. The parameter names sent to the server stay "branchId" and "currencyId", so the request format is untouched.

Edge cases come next. When getArguments() is null, which is MainActivity's current null case, both values fall back to "1344" and "1". The result is byte-for-byte today's request. A Bundle that holds only one key falls back only for the missing one. An empty string is treated like a missing value, so an empty branch id is never sent. The order of the entries in mapOf stays branchId then currencyId. The null-binding path in onViewCreated still throws before any parameter is read. So the test that calls onViewCreated on a fresh instance keeps getting the same exception. The file header comment becomes false and has to say that the values come from the arguments with fixed defaults. The Javadoc saying the second request uses the same parameters stays true, because both requests call the same helper.

Some examples. With no arguments, both requests send branchId "1344" and currencyId "1", before and after the change. With arguments built from branchId "2001" and currencyId null, the current code still sends "1344"/"1". The new code sends "2001"/"1" from both onCreateView and onViewCreated. With branchId "" it sends "1344".

A test should pin down a few things. A fragment with no arguments produces the defaults. The static builder's Bundle round-trips into the requested values. A partially filled or empty-valued Bundle falls back per key. Menu11Callback and Menu11WebCallback keep their constructor signatures, and neither needs to change.

@@ -2,8 +2,8 @@
  * Shows a screen built on an AdblockWebView whose binding field links two lifecycle calls.
  * onCreateView fills the binding from fragment_menu11 and enqueues a request for a Menu11Callback.
  * onViewCreated then reads the binding to configure the web view and enqueues a request for a
- * Menu11WebCallback. Both requests take the URL and token from API.Companion and send fixed
- * branchId and currencyId values.
+ * Menu11WebCallback. Both requests take the URL and token from API.Companion and send the
+ * branchId and currencyId from the fragment arguments, falling back to fixed defaults.
  */
 package com.BELTANO.ui.sub_menu1;
 
@@ -51,6 +51,29 @@
      */
     public FragmentMenuBinding binding;
 
+    /** Argument keys read by both requests; a missing or empty value falls back to the default. */
+    public static final String ARG_BRANCH_ID = "branchId";
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    public static final String DEFAULT_BRANCH_ID = "1344";
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Builds an argument bundle for this screen, for use with FragmentTransaction.add or
+     * setArguments.
+     */
+    public static Bundle arguments(String branchId, String currencyId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        return args;
+    }
+
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
     @Override
@@ -80,7 +103,8 @@
         API.Companion companion = API.Companion;
         ApiEndpoint httpUrl = ViewUtils.parseUrl(companion.getUrl());
         ApiRequest post = new ApiRequest(httpUrl).withToken(companion.getToken())
-                .withParams(MapUtils.mapOf(new KeyValue<>("branchId", "1344"), new KeyValue<>("currencyId", "1")));
+                .withParams(MapUtils.mapOf(new KeyValue<>("branchId", argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                        new KeyValue<>("currencyId", argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID))));
         // Unlike the onCreateView request, this callback also receives the configured web view.
         ApiCall.enqueue(post, new Menu11WebCallback(this, webView));
 
@@ -110,7 +134,8 @@
                     API.Companion companion = API.Companion;
                     ApiEndpoint httpUrl = ViewUtils.parseUrl(companion.getUrl());
                     ApiRequest post = new ApiRequest(httpUrl).withToken(companion.getToken())
-                            .withParams(MapUtils.mapOf(new KeyValue<>("branchId", "1344"), new KeyValue<>("currencyId", "1")));
+                            .withParams(MapUtils.mapOf(new KeyValue<>("branchId", argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                                    new KeyValue<>("currencyId", argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID))));
                     // This request is enqueued before onViewCreated configures the web view, and
                     // Menu11Callback receives only the fragment.
                     ApiCall.enqueue(post, new Menu11Callback(this));
